The cart's empty state is a dead end. It shows an illustration and two lines of text, and a screen that uses it has no way to offer a next step, such as a button that leads back to the products.

Let a caller optionally place its own control below the subtitle, spaced apart from the text and centered with the rest. The control must stay reachable when the available height is too small for everything. Callers that supply nothing must get exactly the layout they have today. Include a light and dark preview of the new variant.

CartEmptyMessage takes no parameters today. Its Column holds an Image and two Text elements, centered as one group, and nothing after the subtitle. The composable also takes all the space it is given, because both the Box and the Column use fillMaxSize. A screen that wants a button under the text therefore has to overlay it or reserve space outside, and in neither case is the button part of the centered group. The need comes from that closed layout, so the extension point belongs inside the Column.

I add one optional parameter, action, of type (@Composable () -> Unit)?, with null as its default. The obvious alternative is a label plus an onClick callback, with the button built here. That would fix the button style in this composable and, if the label had a default, would require a new string resource. Every text in the composable comes from stringResource, so I do not want to introduce a hard-coded one. With a slot, the caller picks the label, the style and the navigation, and this composable only decides where the control goes.

The slot content goes after the subtitle, inside a Box with top padding of PrismTheme.dimens.usageSpaceMedium. That is the same token that already separates the illustration from the message, so the group keeps one spacing value. The padding sits on the wrapper and not on the slot content, so a caller does not have to know about it. The wrapper exists only when action is not null, because an unconditional one would add empty space and shift the centered group upwards for everyone else.

Height needs more care than placement. A Column without scrolling measures its children in order and gives each one only the height that is left. Suppose the area is 300dp high, the illustration with its padding takes 220dp and each text takes 24dp. That leaves 32dp, which is too little for a 48dp button even before its top padding. The control comes last, so it is the one that would be squeezed or lost, for example in landscape or with a large font. For decorative text this is a blemish, but for the only control in the group it defeats the purpose.

So when action is present, the Column gets verticalScroll after fillMaxSize. The order matters: fillMaxSize sets the minimum height to the available height, and the scroll modifier keeps that minimum while it lifts the maximum. Short content is still centered by Arrangement.Center, and in the 300dp example the whole group gets its full height and can be scrolled to the button. I leave the variant without an action unscrolled, since verticalScroll throws when it is measured with unbounded height, and a caller that already sits in a scrolling parent should not start to fail. The KDoc states that an action requires a bounded height.

For existing callers, CartEmptyMessage() still compiles and takes the null path: plain fillMaxSize, three children and no extra padding. CartEmptyMessage(action = { Button(...) }) does not compile today; with the parameter it gives four children, the last one spaced from the subtitle. The slot also sits inside the container that carries fsUnmask, so whatever a caller passes probably falls under that modifier as well. I mention this in the KDoc, so that nobody puts personal data there without noticing.

Several comments would become false and have to change with the code: the file header says there are no parameters, one comment speaks of three children, and another calls the bottom padding the only spacing. A second PreviewLightDark function shows the variant with a material3 Button. Its label is a literal, which is acceptable because it only appears in the preview.

A Compose UI test should pin down three things. Without an action, the illustration and both texts appear and no node is scrollable. With an action, the control appears below the subtitle and its click reaches the caller. In a container shorter than the content, performScrollTo on the control succeeds and it is then displayed.

@@ -1,7 +1,8 @@
 /*
  * Renders the cart's empty state: an illustration followed by a message and a subtitle, stacked
- * and centered in all the space the caller gives it. It takes no parameters and reads its image,
- * strings, colors, spacing and type styles from resources and the Prism theme.
+ * and centered in all the space the caller gives it. It reads its image, strings, colors, spacing
+ * and type styles from resources and the Prism theme. Its only parameter is an optional action
+ * that is placed below the subtitle.
  */
 package com.brarilio.calsadex.features.cart.presentation
 
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,23 +28,33 @@
 import com.fullstory.compose.fsUnmask
 import com.calsadex.lib.ui.PreviewWrapper
 
+/**
+ * @param action optional control shown below the subtitle, such as a button. It is placed inside
+ * the unmasked container, so it should not show personal data. With an action the content can
+ * scroll, which requires a parent that gives it a bounded height.
+ */
 @Composable
-fun CartEmptyMessage() {
+fun CartEmptyMessage(action: (@Composable () -> Unit)? = null) {
     // The Box fills the parent so the Column inside can center against the full area; fsUnmask
     // applies the FullStory unmask modifier to this container.
     Box(
         modifier = Modifier.fillMaxSize().fsUnmask(),
         contentAlignment = Alignment.TopStart
     ) {
-        // Arrangement.Center centers the three children as one group vertically, so the TopStart
-        // alignment of the Box has no visible effect here.
+        // Arrangement.Center centers the children as one group vertically, so the TopStart
+        // alignment of the Box has no visible effect here. Only the variant with an action
+        // scrolls, so that the action stays reachable when the height is too small.
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = if (action != null) {
+                Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+            } else {
+                Modifier.fillMaxSize()
+            },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The bottom padding is the only spacing in the group; the two texts sit directly
-            // against each other.
+            // The same space separates the image from the texts and the texts from the action;
+            // the two texts sit directly against each other.
             Image(
                 painter = painterResource(id = R.drawable.empty_cart),
                 contentDescription = stringResource(R.string.cart_empty_alt_img_description),
@@ -56,6 +70,11 @@
                 color = PrismTheme.colors.usageColorTextSubduedDefault,
                 style = PrismTheme.typography.usageTypeBodyLargeDefault
             )
+            if (action != null) {
+                Box(modifier = Modifier.padding(top = PrismTheme.dimens.usageSpaceMedium)) {
+                    action()
+                }
+            }
         }
     }
 }
@@ -70,3 +89,18 @@
         CartEmptyMessage()
     }
 }
+
+/**
+ * The same light and dark previews for the variant with an action below the subtitle.
+ */
+@PreviewLightDark
+@Composable
+private fun CartEmptyWithActionPreview() {
+    PreviewWrapper {
+        CartEmptyMessage(
+            action = {
+                Button(onClick = {}) { Text(text = "Browse products") }
+            }
+        )
+    }
+}
